The hours-to-work screen can only be narrowed by year. Each entry applies to certain weekdays, but to find out which entries cover, say, Saturday, the user has to read the weekday cell of every row. Let the user pick a single weekday above the table and see only the entries that include it, with an obvious way back to the full list. The week should start on Saturday, and the choice should survive a screen rotation. An entry with no weekday appears only in the full list. Until a day is picked, the table shows the same rows as today.

The table gets its rows directly from `hoursToWorks.value`, passed as `items` to `AdaptiveList`. The only control above it is `YearFilteringRow`, whose callback writes a date into `viewModel.selectedDate`. Nothing between the state and the list looks at the weekdays, so every entry in the state is handed to the table, whichever day the user has in mind.

The data for a better answer is already there. Each `HoursToWorkModel` has a `daysOfWeek` collection, and the table turns it into short names joined with the Arabic comma. That text is fine for reading one row, but answering "what applies on Saturday" means scanning the joined names in all of them. A weekday filter is therefore a natural second control next to the year.

I want to filter in this content and not in the view model. The year goes to the view model, probably because it decides which entries are loaded, although that still has to be checked there. The weekday only narrows rows that are already in `hoursToWorks`, so it needs no new loading and no new member on `HoursToWorkViewModel`. The signature of `HoursToWorkContent` can stay as it is, and whatever calls it keeps compiling.

The choice becomes a nullable `DayOfWeek` held in the `Column`, where null means that no day is picked. I use `rememberSaveable` instead of `remember`, because a plain `remember` would lose the choice on rotation and the full list would come back unasked. `DayOfWeek` is an enum, so the default saver can store it in the Android saved state without a custom one. Starting from null keeps the first view of the screen unfiltered.

The rows are then computed with a `when` over the selected day. For null the result is `hoursToWorks.value` itself, the same list that the table receives now. For a day it is that list filtered with `day in it.daysOfWeek`. Binding the value with `val day = selectedDay` matters, because `selectedDay` is a delegated property and Kotlin does not smart-cast those to a non-null type.

Take three entries: A with Saturday and Sunday, B with Monday, and C with an empty `daysOfWeek`. Under the present code `items` is A, B and C, and the user has no way to reduce that by day. With the filter, no day picked still gives A, B and C, while Saturday gives only A and Monday gives only B. Friday gives an empty list.

Entry C is the case that needs a decision. Its weekday cell is empty today, and nothing here says that an empty collection means every day. Showing C under Saturday would claim something that the row itself does not say, so a picked day hides it and the full list still shows it. A short comment next to the filter records this, since otherwise the next reader may wonder whether it is an oversight.

For the control itself I choose a row of `FilterChip`s. A dropdown would hide the options behind an extra tap, and there are only seven days. The first chip is labelled "همه" and clears the choice, so the way back is always in the same place. Clearing by tapping the selected day again would also work, but users would have to discover it, so tapping the selected day simply leaves it selected.

The chips follow a fixed list that starts with Saturday and ends with Friday. `DayOfWeek` itself starts with Monday, which would look wrong beside Persian labels. I could build the chips from the days that occur in the loaded entries, but then chips would appear and disappear as the year changes, and a selected day could lose its chip while it is still filtering. With a fixed list the selected day is always displayed. The labels reuse `getShortName` through `stringResource`, so a chip carries the same short name as the weekday cell.

Width needs some care. The table asks for at least `800.dp`, even when the box is narrower, but the chips should remain reachable on a phone. The chip row therefore gets its own `horizontalScroll`, so on a narrow screen the later days can be scrolled into view. Spacing and top padding come from `Dimen.padding_medium`, which the table already uses for its own top padding.

Changing the year and picking a day are independent. If Saturday is selected and the year changes, `selectedDay` stays Saturday, and the next value of `hoursToWorks` passes through the same filter. This also holds after an entry is saved or deleted: when the state receives a new list, the visible rows are recomputed from it. If an entry loses Saturday while that day is selected, its row disappears from the view, which is correct for a filter.

The rest of the `AdaptiveList` call needs no change. The filter selects whole entries and never touches columns, so the comment about six headers matching six cell renderers stays true. Two other comments would become incomplete, though. The opening one describes a year picker above a table, and the one before `Column` says that the year row is stacked above the list. Both should mention the weekday control.

A UI test should start with A, B and C and check that all three rows show before any chip is tapped. It should then tap Saturday and expect only A, tap Friday and expect no rows, and tap "همه" and expect all three again. A further case should replace the state's list while Saturday is selected and check that the new rows are filtered too. Finally, a state restoration test should confirm that the selected day survives recreation.

@@ -1,22 +1,32 @@
 /*
- * Draws the hours-to-work screen: a year picker above a table of entries, with edit and delete
- * buttons on each row. The picker writes the chosen date into the view model, and the table reads
- * its rows from the hoursToWorks state, so a new value there redraws the list. The row buttons
+ * Draws the hours-to-work screen: a year picker and a weekday filter above a table of entries,
+ * with edit and delete buttons on each row. The year picker writes the chosen date into the view
+ * model. The table reads its rows from the hoursToWorks state, so a new value there redraws the
+ * list; a chosen weekday only hides the rows that do not include it. The row buttons
  * change no data themselves; they open the dialogs and fill the two MutableStates passed in,
  * leaving the actual edit or delete to whatever handles those dialogs.
  */
 package com.belrolor.talberel.ui.hoursToWork
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +37,7 @@
 import com.belrolor.talberel.ui.theme.Dimen
 import com.belrolor.talberel.utils.getShortName
 import com.belrolor.talberel.utils.toShortString
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
 
@@ -43,10 +54,13 @@
     deleteHoursToWorkDialogState: DialogState,
     toDeleteHoursToWork: MutableState<HoursToWorkModel?>,
 ): @Composable BoxWithConstraintsScope.() -> Unit = boxWithConstraints@{
-    // Column stacks the year row above the list. In the list cells, a null title shows as an empty
-    // cell. Weekdays become short-name string resources joined with the Arabic comma, so an empty
-    // daysOfWeek gives an empty cell. The two times use toShortString.
+    // Column stacks the year row and the weekday row above the list. In the list cells, a null
+    // title shows as an empty cell. Weekdays become short-name string resources joined with the
+    // Arabic comma, so an empty daysOfWeek gives an empty cell. The two times use toShortString.
     Column {
+        // Null means that no weekday is chosen and every entry is shown.
+        var selectedDay by rememberSaveable { mutableStateOf<DayOfWeek?>(null) }
+
         // The callback is remembered per view model, so recomposition reuses the same lambda. Each
         // pick simply overwrites viewModel.selectedDate with the new date.
         YearFilteringRow(
@@ -57,13 +71,25 @@
             }
         )
 
+        DayFilteringRow(
+            selectedDay = selectedDay,
+            onSelectedDayChanged = { selectedDay = it },
+        )
+
+        // The weekday only narrows the entries already in hoursToWorks, so it stays out of the view
+        // model. An entry with an empty daysOfWeek is shown only while no weekday is chosen.
+        val visibleHoursToWorks = when (val day = selectedDay) {
+            null -> hoursToWorks.value
+            else -> hoursToWorks.value.filter { day in it.daysOfWeek }
+        }
+
         // The headers and cells lists are matched by position: six headers and six cell
         // renderers, in the order title, weekday, from hour, to hour, from date, to date. Adding,
         // removing or reordering a column means changing both lists the same way. The dates use
         // LocalDate.toString, the ISO form. The width is never less than 800.dp, so on a 600.dp
         // wide box the list is still 800.dp and runs wider than the box.
         AdaptiveList(
-            items = hoursToWorks.value,
+            items = visibleHoursToWorks,
             headers = listOf(
                 AdaptiveListHeader(
                     title = "عنوان",
@@ -138,3 +164,46 @@
         )
     }
 }
+
+// The order of the weekday chips. DayOfWeek itself starts on Monday.
+private val daysFromSaturday = listOf(
+    DayOfWeek.SATURDAY,
+    DayOfWeek.SUNDAY,
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+)
+
+/**
+ * Shows one chip per weekday after a leading chip that clears the choice by passing null. The row
+ * scrolls sideways, so all chips stay reachable on a narrow screen.
+ */
+@Composable
+private fun DayFilteringRow(
+    selectedDay: DayOfWeek?,
+    onSelectedDayChanged: (DayOfWeek?) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium),
+        modifier = Modifier
+            .padding(
+                top = Dimen.padding_medium,
+            )
+            .horizontalScroll(rememberScrollState()),
+    ) {
+        FilterChip(
+            selected = selectedDay == null,
+            onClick = { onSelectedDayChanged(null) },
+            label = { Text(text = "همه") },
+        )
+        daysFromSaturday.forEach { day ->
+            FilterChip(
+                selected = selectedDay == day,
+                onClick = { onSelectedDayChanged(day) },
+                label = { Text(text = stringResource(day.getShortName())) },
+            )
+        }
+    }
+}
